When a replaced number is rewritten in the digits of the original, the code spells out the bounds of each numeral system by hand, and the caller must first turn the number into text. Simplify this so it is easier to maintain, with identical output for English, Persian and Arabic numbers.

toDigitsOf needs one fact about its sample character: which code point is the zero of that digit set. Today it gets there through a chain of range checks, one for Persian, one for Arabic, and an else that falls back to '0'. Each non-English branch repeats its zero both as the lower bound and as the assigned value, so these look-alike literals are easy to mix up. The method also takes a String documented as ASCII digits, which leaves the only call in the replacement loop to wrap newNumber in String.valueOf just to satisfy that contract.

The zero follows from the sample itself. The digits of each set sit next to each other in Unicode, in order, so subtracting Character.getNumericValue(sampleSign) from the character always lands on that set's zero. I considered keeping the branches and moving the literals into named constants, but that only relocates the repetition. Taking an int and doing the text conversion inside toDigitsOf also removes the ASCII precondition. The method is private, so its signature can change freely.

Take 12 written in place of a run starting with '۷', which is U+06F7. The present checks pick '۰', U+06F0; the new line computes U+06F7 minus 7, which is the same U+06F0, and both give "۱۲". For a run starting with '5', the else branch gives '0', and 53 minus 5 is 48, again '0', so the result stays "12". A negative number goes through the same shift with the same zero, so its minus sign is treated as it is today.

The one difference is a sample outside the three sets. The else branch treats it as English, whereas the subtraction would give a zero from another script, or nonsense for a letter. The sample is the first character of a matched group, which is probably always one of the three kinds of digit, but the matcher's pattern has to be checked for that. A test should replace a number in each numeral system, with samples at both ends of the range, such as '۰' and '۹', and with a replacement of more than one digit.

@@ -90,7 +90,7 @@
                 // Copies the text since the last replaced run. last moves only on a match, so
                 // non-matching runs are carried along here.
                 sb.append(text, last, matcher.start());
-                sb.append(toDigitsOf(String.valueOf(newNumber), group.charAt(0)));
+                sb.append(toDigitsOf(newNumber, group.charAt(0)));
                 last = matcher.end();
             }
         }
@@ -100,23 +100,16 @@
     }
 
     /**
-     * Converts an ASCII numeric string into one using the same digit set as the given sample.
+     * Writes a number using the same digit set as the given sample.
      *
-     * @param value      ASCII string (0-9).
+     * @param number     The number to write.
      * @param sampleSign A character from the original digit sequence matched.
      * @return Converted string in corresponding numeral system.
      */
-    private static String toDigitsOf(String value, char sampleSign) {
-        int zero;
-
-        // Determine the zero value of the appropriate digit range
-        if (sampleSign >= '۰' && sampleSign <= '۹') {
-            zero = '۰';
-        } else if (sampleSign >= '٠' && sampleSign <= '٩') {
-            zero = '٠';
-        } else {
-            zero = '0';
-        }
+    private static String toDigitsOf(int number, char sampleSign) {
+        // Digit sets are contiguous, so stepping back by the digit's own value gives the set's zero
+        int zero = sampleSign - Character.getNumericValue(sampleSign);
+        String value = String.valueOf(number);
 
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
